The package helpers repeat themselves. The package name, version code and version name getters each spell out the same two-line PackageManager lookup against the application instance. The fallback values are scattered literals in catch blocks. The meta-data reader uses an awkward assign-inside-condition. The APK installer writes the MIME type and the data-setting call once per API branch. I want the class reduced to one shared path for each of these lookups, with the fallbacks kept in one place. Every method must return exactly what it returns today, including on failure.

The class is a handful of static helpers that all talk to the running application through SMApplication.getInstance(). getPacketName, getVersionCode and getVersionName each open a try block and call getPackageManager() on the instance. Each then calls getPackageInfo with the instance's getPackageName() and flag 0, and reads one field from the result. Three methods, one identical lookup, split across two continuation lines every time. The only things that differ are the field read and the literal returned from the catch block.

Those literals are the second source of untidiness. The fallback package name "com.mellenor.snakemerge.googleplay", the fallback version code 93 and the fallback version name "1.6.35" sit inside separate catch blocks. Someone bumping them has to hunt through three methods. They are the values a caller gets whenever the lookup throws, so they belong together near the top of the class where they can be read at a glance.

getBooleanFromMeta has a smaller awkwardness of its own. It declares PackageManager pm = null and then assigns it inside the if condition. It keeps a mutable value flag that starts at false and is overwritten only in the innermost branch. The method already returns false in every path except the one where the meta-data bundle is present. I can return the bundle's getBoolean(key) directly from that branch and fall through to return false otherwise. I keep the null check on the PackageManager, so a null manager still returns false without ever calling getApplicationInfo. The catch still prints the stack trace as before.

installApk builds its intent in two steps, a no-argument constructor followed by setAction(ACTION_VIEW), which the Intent constructor taking an action already covers. More importantly, both branches of the API-level check end with a setDataAndType call carrying the same MIME literal. The branches only need to differ in how the Uri is produced. On N and above the read-permission flag is added and FileProvider supplies a content Uri. Below N, Uri.fromFile supplies a file Uri. The uri local is already declared before the branch but is only assigned on one side. I assign it on both sides and set data and type once after the branch, with the MIME string held in a constant. The grant flag is still added before the data is set, and NEW_TASK is still added afterwards, so the flags on the started intent are the same set as today. The comment about the provider authority stays attached to the FileProvider line, where it still describes exactly what happens.

For the shared lookup I want a private helper that returns the app's own PackageInfo. I considered having it swallow exceptions and return null, with each getter checking for null. That moves the fallback decision away from the getter and adds a null check to each one. It also subtly changes what happens if a field is read off a valid PackageInfo. I prefer the helper to declare the checked NameNotFoundException and let each getter keep its own try/catch. Then every failure that was caught before is still caught in the same method, and the getter still decides its own fallback. That includes a NameNotFoundException from the manager and a NullPointerException when getInstance() has nothing yet. getVersionName also keeps its Log.i call in the catch, so its failure path still logs "getVersionName: " before returning the fallback.

I also want a tiny private accessor for the application instance. SMApplication.getInstance() appears in every method but installApk, twice in each of them. A short app() accessor makes the lookups fit on one line without changing what is called. It is typed as SMApplication, not as a wider type, so every method currently invoked on the instance stays available exactly as it is. getPackageManager, getPackageName and getSystemService are among them. isAppTop uses the same accessor for the package name and the ActivityManager. Its loop, its empty-name check and its early return on the first process with a matching name stay untouched.

I am not making app() or the package-info helper public. Outside code already reaches the application through SMApplication directly. The point here is to shrink this class, not to widen its surface. The public methods keep their names, signatures and return types. getPacketName keeps its existing spelling, since other code calls it by that name.

A concrete example helps me check the getters. In a normal run where the installed package reports version code 94 and version name "1.6.36", the present getVersionCode reads packageInfo.versionCode and returns 94. The new one calls the helper, reads the same field and also returns 94. getVersionName returns "1.6.36" either way. If SMApplication.getInstance() returns null, the present getVersionCode throws a NullPointerException on getPackageManager(), catches it and returns 93. The new one throws the same exception inside the helper call, which sits inside the same try, and returns the constant holding 93. getPacketName behaves the same way with the googleplay fallback.

For the meta-data reader, take a manifest where "google_play" is declared true. Today the flag variable is overwritten with true and returned. After the change, true is returned directly from the branch. If the key is absent, Bundle.getBoolean yields false in both versions. If getApplicationInfo throws, both versions print the trace and return false. The Javadoc on that method is still accurate, since an absent flag and a false flag still look the same.

For installApk, a path under the app cache on a device at or above N currently gets the grant flag, a content Uri with the authority "<package>.provider", and the archive MIME type. After the change it gets the same three things in the same order. On an older device it currently gets Uri.fromFile with the MIME type, and it still does. If getUriForFile throws because the path is outside the provider's roots, the Throwable catch shows the toast and logs exactly as before. setDataAndType is now after the branch, so it is simply never reached in that case, just as it was not reached before.

The unusual edge is getVersionName when versionName itself is null, which Android allows if the manifest omits it. Today that returns null rather than the fallback, because no exception is thrown. The new code reads the same field the same way, so it still returns null. I am deliberately not "fixing" that, since the aim is purely to remove repetition without altering results.

Nothing outside the class needs to change. The imports already cover PackageInfo, PackageManager, ApplicationInfo and Uri. SMApplication remains imported because the accessor still names it.

The existing tests already cover the important behaviour: the metadata flag true and false, package name, version code 94 and name "1.6.36", installApk with a cached APK path, and isAppTop in both foreground and background states. They should pass unchanged. One extra case worth pinning down would run the getters with the application instance unavailable. It should assert that they return "com.mellenor.snakemerge.googleplay", 93 and "1.6.35", so the moved fallback constants stay wired to the right methods.

Overall the class ends up with one place for each concept. There is one accessor for the application, one helper for the app's own PackageInfo, one constant per fallback value, and one setDataAndType call in the installer. Each public method shows only what makes it different.

@@ -27,25 +27,32 @@
 public class PacketUtil {
     private static String TAG = "PacketUtil";
 
+    private static final String FALLBACK_PACKAGE_NAME = "com.mellenor.snakemerge.googleplay";
+    private static final int FALLBACK_VERSION_CODE = 93;
+    private static final String FALLBACK_VERSION_NAME = "1.6.35";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static SMApplication app() {
+        return SMApplication.getInstance();
+    }
+
     /**
      * Returns false when the key is missing, holds a non-boolean value or the lookup fails, so an
      * absent flag and a false flag look the same.
      */
     public static boolean getBooleanFromMeta(String key) {
-        boolean value = false;
         try {
-            PackageManager pm = null;
-            if ((pm = SMApplication.getInstance().getPackageManager()) != null) {
-                ApplicationInfo appInfo = pm.getApplicationInfo(SMApplication.getInstance().getPackageName(),
-                        PackageManager.GET_META_DATA);
+            PackageManager pm = app().getPackageManager();
+            if (pm != null) {
+                ApplicationInfo appInfo = pm.getApplicationInfo(app().getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    value = appInfo.metaData.getBoolean(key);
+                    return appInfo.metaData.getBoolean(key);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return false;
     }
 
     /**
@@ -54,42 +61,41 @@
      */
     public static String getPacketName() {
         try {
-            PackageInfo packageInfo = SMApplication.getInstance().getPackageManager()
-                    .getPackageInfo(SMApplication.getInstance().getPackageName(), 0);
-            return packageInfo.packageName;
+            return getOwnPackageInfo().packageName;
         } catch (Exception e) {
-            return "com.mellenor.snakemerge.googleplay";
+            return FALLBACK_PACKAGE_NAME;
         }
     }
 
     public static int getVersionCode() {
         try {
-            PackageInfo packageInfo = SMApplication.getInstance().getPackageManager()
-                    .getPackageInfo(SMApplication.getInstance().getPackageName(), 0);
-            return packageInfo.versionCode;
+            return getOwnPackageInfo().versionCode;
         } catch (Exception e) {
-            return 93;
+            return FALLBACK_VERSION_CODE;
         }
     }
 
     public static String getVersionName() {
         try {
-            PackageInfo packageInfo = SMApplication.getInstance().getPackageManager()
-                    .getPackageInfo(SMApplication.getInstance().getPackageName(), 0);
-
-            return packageInfo.versionName;
+            return getOwnPackageInfo().versionName;
         } catch (Exception e) {
             Log.i(TAG, "getVersionName: ");
 
-            return "1.6.35";
+            return FALLBACK_VERSION_NAME;
         }
+    }
+
+    /**
+     * Looks up this app's own PackageInfo; failures propagate so each getter can pick its fallback.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
     }
 
     public static void installApk(Context context, String path) {
         Log.i("AppUpdateUtil", "installApk: ");
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
 
             File fileApk = new File(path);
             Uri uri;
@@ -99,10 +105,10 @@
                 // name plus ".provider", and the path must lie under one of its configured roots;
                 // otherwise getUriForFile throws.
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", fileApk);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(fileApk), "application/vnd.android.package-archive");
+                uri = Uri.fromFile(fileApk);
             }
+            intent.setDataAndType(uri, APK_MIME_TYPE);
             // NEW_TASK lets a non-activity context, such as the application, start the installer.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -117,10 +123,9 @@
 
     /* 判断App是否在前台 */
     public static boolean isAppTop() {
-        String packageName = SMApplication.getInstance().getPackageName();
+        String packageName = app().getPackageName();
 
-        ActivityManager activityManager =
-                (ActivityManager) SMApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // The app is on top when its own process is listed with foreground importance; the task
         // list can't tell this, as it shows only the app's own tasks.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
